The runner tests show that a runner rated 31 reaches the next base and stops there. Nothing checks that the rating changes how fast a runner gets there. The forced-run case depends on a rating-0 batter being slower than rating-31 runners, but it only checks the end result, the run. If rating stopped mattering to speed, nothing would point at the cause.

I want a case that sends a top-rated runner and a rating-0 runner over the same distance. It should check that both arrive and that the lower-rated one needs more updates.

Today aRunnerSentOnStopsAtTheNextBase gives a runner on first the top rating, 31, and sets direction 1. It then runs an inline loop of up to 200 updates until progress reaches 256. Only the end state is asserted: progress 256, base 2, state 0, and that a further update does not move him. How many updates the trip took is thrown away, so the test cannot say anything about speed. The comment "makes him as fast as a runner can be" is never backed by a comparison.

The forced-run test leans on the same property. It sets rating 0 for the batter and 31 for the forced runners so that the batter is "the last to be safe", and only then does the run count. If setStat stopped affecting speed, that test would fail on the eventTimes check, far from the real cause. A direct case pinning down the rating-to-speed relation is the missing piece.

My plan has three parts. The first is a small helper that updates one runner until his progress reaches a target or a cap runs out, and returns the number of updates made. The second is to use that helper in the existing sent-on test in place of its inline loop. The loop already does what the helper does: it stops on the cap or on the progress bound. Its assertions all stay, and the later update.invoke(first) still uses the local update method. The third is a new test that measures two runners with the helper and compares the counts.

I could instead build a rating-31 and a rating-0 runner both on first and send them together. Two runners on one base path may interact, though, since the game could hold a runner behind the one ahead, and then the counts would measure blocking rather than speed. So I put them on different segments. The slow runner starts on second and goes to third, and the fast one starts on first and goes to second. Each covers 128 of progress, because the file's convention is 128 per base.

I also run them one after the other rather than interleaved, and the slow runner goes first. That way, when the fast runner arrives at second, the base is already empty. The test never depends on what happens when a runner arrives on an occupied base.

The cap needs some care. The sent-on test uses 200 for a rating-31 runner. A rating-0 runner is slower by design, so 200 might not be enough. The forced-run and walk tests give rating-0 or unrated runners 300 rounds to cover a base, and they rely on those runners arriving, so 300 is probably a safe cap here too.

The progress assertions on both runners come before the comparison, for a reason. A runner who never arrives would stop at the cap with a count of 300, and the comparison alone could then pass or fail for the wrong reason. Asserting 256 for the fast runner and 384 for the slow one first means the count comparison only ever compares two completed trips. I also assert targetBase 2 and 3 after setDirection, which follows the "base plus 1" rule the existing comment states, and base 3 for the slow runner on arrival.

Under the current code, the sent-on runner's loop might run, say, N updates before progress hits 256, and N is discarded. With the helper, the same N is returned. The existing test ignores it, so its behaviour is identical. In the new test, suppose the fast runner takes F updates and the slow one takes S, both under 300. The test requires progress 256 and 384 and then F < S. If rating had no effect, F would equal S and the strict comparison would fail, which is exactly the regression this case is meant to catch.

The comparison needs assertTrue, so I add that static import next to assertEquals. No GameCanvas fields are touched, so the existing pauseGame and resumeGame handling of drawList and soundEnabled covers the new test without extra restores.

@@ -8,6 +8,7 @@
  * on third.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -56,6 +57,20 @@
 
 	private int value(Object runner, String name) throws Exception {
 		return unit.getField(name).getInt(runner);
+	}
+
+	/**
+	 * Updates the runner until his progress reaches the given value or the cap runs out, and
+	 * returns how many updates were made.
+	 */
+	private int updatesTo(Object runner, int progress, int cap) throws Exception {
+		Method update = unit.getMethod("update");
+		int count = 0;
+		while (count < cap && value(runner, "progress") < progress) {
+			update.invoke(runner);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -112,9 +127,7 @@
 		Method update = unit.getMethod("update");
 		// Up to 200 updates until progress reaches 256, second base; the cap ends the test if he
 		// never gets there.
-		for (int i = 0; i < 200 && value(first, "progress") < 256; i++) {
-			update.invoke(first);
-		}
+		updatesTo(first, 256, 200);
 		assertEquals(256, value(first, "progress"));
 		assertEquals(2, value(first, "base"));
 		// Arrived, he stops: state is 0, and one more update leaves progress at 256 rather than
@@ -122,6 +135,29 @@
 		assertEquals(0, value(first, "state"));
 		update.invoke(first);
 		assertEquals(256, value(first, "progress"));
+	}
+
+	@Test(timeout = 120000)
+	public void aLowerRatedRunnerTakesMoreUpdatesToReachTheNextBase() throws Exception {
+		// A runner rated 31 goes from first to second and one rated 0 from second to third, 128
+		// of progress each, so the two never share a base path.
+		Object fast = runner(0, 0, 1);
+		Object slow = runner(0, 0, 2);
+		unit.getMethod("setStat", int.class).invoke(fast, 31);
+		unit.getMethod("setStat", int.class).invoke(slow, 0);
+		unit.getMethod("setDirection", int.class).invoke(fast, 1);
+		unit.getMethod("setDirection", int.class).invoke(slow, 1);
+		assertEquals(2, value(fast, "targetBase"));
+		assertEquals(3, value(slow, "targetBase"));
+		// The slow runner goes first, so second is empty when the fast one arrives; 300 updates
+		// is the cap, as many as the forced run's rating-0 batter gets to reach first.
+		int slowCount = updatesTo(slow, 384, 300);
+		int fastCount = updatesTo(fast, 256, 300);
+		assertEquals(384, value(slow, "progress"));
+		assertEquals(3, value(slow, "base"));
+		assertEquals(256, value(fast, "progress"));
+		// Both arrive, but the rating-0 runner needs more updates for the same 128.
+		assertTrue(fastCount < slowCount);
 	}
 
 	@Test(timeout = 120000)
